A CartProductListView only takes notice of productType and mIsProvinceOntario when bindData runs. If either one is changed on a list that is already showing, the rows keep the old row type or the old enabled state until someone happens to bind again, so the view's properties and its rows disagree. A change to either property after binding should show in the rows straight away, with the same products and delete listener. Setting them before bindData must work as it does now, and setting a value that is already in place should not disturb the rows.

productType and mIsProvinceOntario are public vars with no setter logic, so assigning one of them only stores a value. The single point where they matter is in bindData, which copies them into adapter.viewType and adapter.enabled on a CartAdapter it has just created. That adapter is a local variable, so once bindData returns the view has no typed handle on it. The header comment even documents the consequence: a later change has effect only at the next call. The API invites the mistake, because a public var on a view normally looks live.

Take a view with the defaults, where bindData has run. The adapter has enabled set to true. If the owner then sets mIsProvinceOntario to false, the property reads false while adapter.enabled is still true, and the rows stay as they were. With the new setter, the same assignment puts false into adapter.enabled and attaches the adapter again, so the rows are bound with the new value. If the owner sets false before bindData instead, the adapter starts with enabled set to false both today and afterwards.

The simplest remedy would be to have the setters call bindData again with remembered arguments. I don't want that, because bindData builds a new CartAdapter from ArrayList(products), which is a copy. The adapter is given a delete listener, so it may well remove items from its own copy; whether it does still has to be checked. If it does, a second copy would bring deleted products back merely because the province flag changed. Keeping the current adapter in a private cartAdapter field and updating it avoids that question, and it also keeps the listener and configMode without storing anything more.

Updating the two adapter properties is not enough, since rows already on screen have to be bound again. notifyDataSetChanged is the obvious call, but it lets RecyclerView reuse existing view holders. CartAdapter probably uses viewType when it creates or configures a row, and a reused holder could then keep the old row type. Assigning the adapter to cartProdList again, even the same instance, makes RecyclerView discard its holders and create new ones. That costs more than a notification, but these properties change rarely, and bindData already pays the same price on every call.

Both paths should share one piece of code, so that bindData and the setters cannot drift apart. I put the two property copies and the attachment into a private showRows, which bindData calls after it has stored the new adapter. The one difference on the bindData path is that configMode is now assigned before viewType and enabled instead of after them. All three are still set before the adapter is attached, so the order matters only if one of those setters has side effects, which is improbable.

Before the first bindData, cartAdapter is null and showRows returns at once, so setting up the view early merely stores the values as it does now. The property initialisers write the backing fields directly and never run the setters, so construction does not reach binding too soon. Each setter also returns early when the value is equal to the current one. That matters because the view sits in RecyclerView view holders, whose adapters may well assign the same values again on every bind, and this must not rebuild the rows each time.

One cost remains. When an owner changes both properties on a view that is already bound, the adapter is attached twice, and a bindData call right after that attaches a new one. RecyclerView creates rows during layout rather than at the assignment, so the intermediate states should not normally be drawn. I prefer that to a combined update method which callers would have to learn. The header comment states the old restriction, so it has to change as well.

A test should bind a view, set mIsProvinceOntario to false and check that cartProdList still has the same adapter instance, now with enabled false. The same check belongs to productType and viewType. It should also pin down that assigning an equal value leaves the existing rows alone, that setting either property before bindData neither throws nor attaches an adapter, and that a later bindData still picks up both values.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled vertical list of cart products by giving a ProductsItem to a new CartAdapter on
- * every bindData call. productType and mIsProvinceOntario are read only inside bindData, so they
- * must be set before it runs; changing them later has effect only at the next call.
+ * every bindData call. productType and mIsProvinceOntario may be set before or after bindData: a
+ * change made afterwards goes to the current adapter, and the rows are created again at once.
  */
 package app.cart
 
@@ -23,9 +23,23 @@
 
     private var productList: ProductsItem? = null
 
+    // The adapter made by the latest bindData call, or null while nothing has been bound yet.
+    private var cartAdapter: CartAdapter? = null
+
     var productType: CartProductRowView.RowType = CartProductRowView.RowType.CART_ITEM
+        set(value) {
+            // Owners may assign the same value on every bind, which must not rebuild the rows.
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     var mIsProvinceOntario = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     init {
         initView()
@@ -64,10 +78,22 @@
 
         // Create adapter according to product list
         val adapter = CartAdapter(context, ArrayList(products), listener)
+        // When there is no ProductsItem or no configMode, the adapter falls back to EDIT.
+        adapter.configMode = this.productList?.configMode ?: ProductModel.ConfigMode.EDIT
+        cartAdapter = adapter
+        showRows()
+    }
+
+    /**
+     * Hands the current productType and mIsProvinceOntario to the bound adapter and attaches it.
+     * Does nothing before the first bindData call.
+     */
+    private fun showRows() {
+        val adapter = cartAdapter ?: return
         adapter.viewType = productType
         adapter.enabled = mIsProvinceOntario
-        // When there is no ProductsItem or no configMode, the adapter falls back to EDIT.
-        adapter.configMode = this.productList?.configMode ?: ProductModel.ConfigMode.EDIT
+        // Attaching the same adapter again is intended: it drops the existing row holders, so that
+        // no row created for the previous productType is reused.
         binding.cartProdList.adapter = adapter
     }
 }
